When a rests exchange stalls, support has to combine the last sync time and the pending reply id of each place from separate calls. The rests storage contract should offer one readable log line covering both, with missing values clearly marked, so stalled requests can be diagnosed quickly.

The contract lets a caller read a reply id for one RestsType at a time and write it back, and the last sync time comes from a separate getter, which EgaisBridgeImpl already passes straight through. Nothing here puts the two together. Whoever wants to log why rests have not arrived must make several calls and decide alone how to print a missing value, so an absent id easily ends up in a log as a bare null or as nothing at all.

An interface has no logger, and giving it one would force a logging choice on every implementation. I prefer a default method, describeRestsSync, that returns the text and leaves the caller to choose the logger and level. Being a default method, it lets EgaisRestsDAOImpl compile as it is. The caller passes the places as a Set, just as the alc code lookup across places does, so I need no assumption about how RestsType lists its values. The header comment says only signatures are fixed here, which stops being true, so it has to mention the summary.

Suppose the last sync time is 2024-03-05T10:15 and one place holds reply id A1. Today a caller gets two unrelated values from two calls. With the summary it gets "rests sync: last=2024-03-05T10:15", followed by a comma, the place as RestsType prints it, and "replyId=A1". If there is no sync time and the id is null or empty, the same line reads "last=not recorded" and "replyId=none".

An empty set yields only the sync time part. The values are read one after another, so an id written in between may show up beside an older time, which is acceptable for a log line. An exception from either getter passes through unchanged. A test with a stub implementation should pin down the full text for a present id, a null id, an empty id and a null sync time, and check that setRequestRestsReplyId is never called. Nothing logs the line by itself; the code that requests rests still has to call it.

@@ -2,8 +2,9 @@
  * Declares the storage operations behind rests acts: loading warehouse and saleroom stock lists,
  * saving acts, producers and act positions, looking up producers and products, and storing excise
  * stamps. Positions are passed as EgaisRestsActPosition and acts as RestsActEntity or
- * EgaisRestsAct, and RestsType selects the place for searches and reply ids. Only signatures are
- * fixed here, so call order and failure behavior depend on the implementation.
+ * EgaisRestsAct, and RestsType selects the place for searches and reply ids. Apart from the sync
+ * summary for logs, only signatures are fixed here, so call order and failure behavior depend on
+ * the implementation.
  */
 package ru.vallera.pos.egais.rests;
 
@@ -60,6 +61,22 @@
 
 	void setRequestRestsReplyId(RestsType restsType, String replyId);
 
+	/**
+	 * One line for the log: the last sync time, then the reply id held for each given place.
+	 * Values that are missing are spelled out. Writes nothing.
+	 */
+	default String describeRestsSync(Set<RestsType> restsTypes) {
+		LocalDateTime lastSync = getRestsLastSyncTime();
+		StringBuilder sb = new StringBuilder("rests sync: last=");
+		sb.append(lastSync == null ? "not recorded" : lastSync.toString());
+		for (RestsType restsType : restsTypes) {
+			String replyId = getRequestRestsReplyId(restsType);
+			sb.append(", ").append(restsType).append(" replyId=");
+			sb.append(replyId == null || replyId.isEmpty() ? "none" : replyId);
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * Экспорт в Excel
 	 */
